The video album tests cover export of a single video only, so an export of two selected videos is never checked. Two copies that overwrite each other, or one video left out, would pass unnoticed. Pausing is checked, but resuming after a pause is not. Nothing opens a second video after leaving the player, so a player that keeps the previous video's name or length would also go unseen. The tests should cover these three paths. The recording helper should also fail clearly when a test's recordings get mixed up.

The file drives the video album through PhotoAlbumTest's helpers: `pick`, `tapTag`, `confirm`, `toast`, `grid` and `cell`. Its test videos come from `avi`, which records an MJPEG file with `ETAVI` and renames it into the videos folder. The first test builds two videos and lists them. It plays `b.avi`, pauses, and checks that the seek bar holds still for 600 ms. It then exports `a.avi` alone and deletes both. The other two tests cover a missing file and the lifecycle race. So every export in the file involves exactly one selected video. The `exported()` comment says as much: the tests expect DCIM/media "to hold one file, or not to exist".

Exporting several videos is a real path, because the album lets the user select more than one cell before tapping the export tag. The same test already selects two cells before tapping delete. When two files are copied into one folder, the usual failures are name collisions, where the second copy overwrites the first, and a loop that stops after the first entry. Neither can show up with a single selection. The first gap is therefore a test that selects two videos, exports them, and checks that DCIM/media holds two `.avi` files, one copy of each source.

Matching the copies to their sources needs care, since the test cannot know the names the exporter gives them. The recordings differ in frame count, so their byte lengths differ. If I give `a.avi` 5 frames and `b.avi` 10, the shorter export must match `a.avi` and the longer one `b.avi`. Sorting the listed files with `Arrays.sort` and `Comparator.comparingLong(File::length)` pairs them without guessing names, and `assertArrayEquals` on the bytes proves each copy is whole. That means two new imports, `java.util.Arrays` and `java.util.Comparator`. The test also checks that export copies rather than moves: both sources still exist and the grid still has two children. The `exported()` comment has to change too, because one test now expects two files there. It should say the folder holds the files of one export, or does not exist.

The second gap sits in the play/pause part of the first test. It taps `player_play_iv` once, reads the progress into `at`, runs 600 ms and checks the progress is unchanged. That shows the tap pauses. It says nothing about the same button starting playback again, which is the other half of the toggle. A player whose button only ever pauses would pass today. I want a second tap followed by `until(() -> progress() > at)`, so the seek bar must move past the frozen position.

After that check I add a third tap to pause again. The following `player_back` then runs in the same paused state as before, and the existing path stays exactly as it was tested. Leaving while the video plays is a different case, and a new test covers it.

The third gap is opening videos in turn. The first test opens the player only once. If `PlayerActivity` kept some static or cached state from an earlier run, such as the name, total time or loading layout, a second open would show stale values. Nothing checks that today. The new test records `a.avi` with 20 frames and `b.avi` with 30. At 10 fps these show as "00:02" and "00:03", and the existing test's comments already tie 30 frames to "00:03". The test opens `a.avi` and checks its name and "00:02". It waits for the seek bar to move and taps `player_back` while the video still plays, then confirms `ShowVideoActivity` is back on top. Next it picks `b.avi` and checks "b.avi", "00:03" and a `GONE` loading layout. It waits for progress on the second video and leaves again. At the end the album still has two cells, because playing deletes nothing.

To take an example, under the present lines a broken player that showed `a.avi`'s "00:02" on the second open would never be caught, since only one video is ever opened. Under the new test the assertion `assertEquals("00:03", …)` fails at that point. Likewise, if the exporter named files by the second and two copies landed in the same second, DCIM/media would hold one file. The new `assertEquals(2, out.length)` would catch that, while today's single-file export would still pass.

Reading the seek bar appears several times now, in the first test and the new one. I add a small static helper `progress()` that returns `VideoAlbumTest.<SeekBar>view(R.id.player_seekbar).getProgress()`, and use it in the existing lines as well. The values read are the same, so no check is loosened. The lambdas stay short, and `at` is still effectively final, so `until(() -> progress() > at)` compiles. I write the helper as a static call through the class name rather than `this.<SeekBar>view`, because `progress()` itself is static.

I considered folding the multi-export into the first test, which already selects two cells for delete. But that test already exports `a.avi` alone and checks a single output file. A second export there would run into the first one's output in DCIM/media and muddy the count. A separate test with a fresh folder keeps each assertion on its own export.

Both new tests record two videos, so they lean on `avi` more heavily. Its comment says "only one unrenamed recording should be in the folder when this runs", but nothing enforces it. It takes element `[0]` of the listing and renames it. If a recording were ever left unrenamed, the next call would rename whichever came first. The test would then compare the wrong bytes, or report the wrong durations, far from the cause. I turn that expectation into `assertEquals(1, recorded.length)` before the rename, and update the comment to say the count is checked. For every current caller the folder holds exactly one such file at that moment, so nothing that passes today starts failing.

Some edge cases need thought. In the multi-export test the `Exported` toast is awaited with `until`, just as the existing export waits. That test never opens the player, so progress timing does not matter there. In the resume check, `b.avi` lasts three seconds, so after a brief initial play and a 600 ms pause there is still room for progress to pass `at` before the end. In the player-in-turn test I wait only for `progress() > 0` before leaving, so the two-second `a.avi` is still playing when back is tapped, which is the case I mean to cover.

The header comment lists what the tests cover. It names "playing and pausing" and the single export, so it gets a sentence about exporting several selected videos in one go, resuming a paused video, and opening one video after another. The existing remark that the last test leaves the screen while the list is still loading stays true. The new tests go in right after the first test, and the lifecycle test remains last in the file.

None of this changes anything outside the test file. `exported()`, `videos()` and `view()` keep their signatures, and `progress()` is new. The three existing tests keep every assertion they had. The first one gains the resume check and a pause before leaving, which tightens it rather than relaxing it.

@@ -5,7 +5,8 @@
  * confirm dialogs. The tests cover listing and thumbnails, playing and pausing, export into
  * DCIM/media, deleting, and a file removed behind the album. The last test leaves the screen while
  * the list is still loading. Its AsyncTasks are held back until the activity has paused, stopped,
- * restarted, started and resumed.
+ * restarted, started and resumed. Further tests export several selected videos in one go, resume a
+ * paused video, and open one video after another in the player.
  */
 package com.talranex.control;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import et.song.jni.media.ETAVI;
@@ -58,14 +61,17 @@
 			avi.takeRecord(jpeg.toByteArray(), jpeg.size());
 		avi.RecordClose();
 		File f = file("videos/" + name);
-		// The recorder's file has a fourteen-digit name; the first such file is taken and renamed,
-		// so only one unrenamed recording should be in the folder when this runs.
-		assertTrue(f.getParentFile().listFiles((dir, n) -> n.matches("\\d{14}\\.avi"))[0].renameTo(f));
+		// The recorder's file has a fourteen-digit name; exactly one unrenamed recording must be in
+		// the folder when this runs, so that each call renames the file it has just recorded.
+		File[] recorded = f.getParentFile().listFiles((dir, n) -> n.matches("\\d{14}\\.avi"));
+		assertEquals(1, recorded.length);
+		assertTrue(recorded[0].renameTo(f));
 		return f;
 	}
 
 	static File exported() {
-		// Exports land in DCIM/media; the tests expect it to hold one file, or not to exist.
+		// Exports land in DCIM/media; the tests expect it to hold the files of one export, or not to
+		// exist.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "media");
 	}
 
@@ -78,6 +84,11 @@
 
 	static <T extends View> T view(int id) {
 		return Start.top().findViewById(id);
+	}
+
+	/** The player's seek bar position. */
+	static int progress() {
+		return VideoAlbumTest.<SeekBar>view(R.id.player_seekbar).getProgress();
 	}
 
 	@Test
@@ -102,12 +113,17 @@
 		// 30 frames at 10 fps show as 00:03.
 		assertEquals("00:03", this.<TextView>view(R.id.player_total_time).getText().toString());
 		assertEquals(View.GONE, view(R.id.player_loading_layout).getVisibility());
-		until(() -> this.<SeekBar>view(R.id.player_seekbar).getProgress() > 0);
+		until(() -> progress() > 0);
 		Start.tap("player_play_iv");
 		// After the pause tap, the seek bar must hold still for 600 ms.
-		int at = this.<SeekBar>view(R.id.player_seekbar).getProgress();
+		int at = progress();
 		Start.run(600);
-		assertEquals(at, this.<SeekBar>view(R.id.player_seekbar).getProgress());
+		assertEquals(at, progress());
+		// A second tap resumes playback from where it stopped, so the seek bar moves on again.
+		Start.tap("player_play_iv");
+		until(() -> progress() > at);
+		// A third tap pauses again, so the player is left paused as before.
+		Start.tap("player_play_iv");
 		Start.tap("player_back");
 		Start.run(100);
 		assertTrue(Start.top() instanceof ShowVideoActivity);
@@ -128,6 +144,60 @@
 		assertEquals("Deleted", toast());
 		assertFalse(a.exists() || b.exists());
 		assertEquals(0, grid().getChildCount());
+	}
+
+	@Test
+	public void severalSelectedVideosExportTogether() throws Exception {
+		mainMenu();
+		File a = avi("a.avi", 5), b = avi("b.avi", 10);
+		videos();
+		Start.tap("right");
+		pick("a.avi");
+		pick("b.avi");
+		tapTag(EXPORT);
+		confirm(R.string.show_photo_export);
+		until(() -> "Exported".equals(toast()));
+		// One export holds a copy of each selected video; b.avi has more frames, so sorting by
+		// length pairs each copy with its source.
+		File[] out = exported().listFiles();
+		assertEquals(2, out.length);
+		Arrays.sort(out, Comparator.comparingLong(File::length));
+		assertTrue(out[0].getName().endsWith(".avi") && out[1].getName().endsWith(".avi"));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(out[0].toPath()));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(out[1].toPath()));
+		// Exporting copies rather than moves: the sources and both cells stay.
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, grid().getChildCount());
+	}
+
+	@Test
+	public void playerShowsEachPickedVideoInTurn() throws Exception {
+		mainMenu();
+		avi("a.avi", 20);
+		avi("b.avi", 30);
+		videos();
+		pick("a.avi");
+		assertTrue(Start.top() instanceof PlayerActivity);
+		assertEquals("a.avi", this.<TextView>view(R.id.player_name).getText().toString());
+		// 20 frames at 10 fps show as 00:02.
+		assertEquals("00:02", this.<TextView>view(R.id.player_total_time).getText().toString());
+		until(() -> progress() > 0);
+		// Leaving while the video still plays returns to the album.
+		Start.tap("player_back");
+		Start.run(100);
+		assertTrue(Start.top() instanceof ShowVideoActivity);
+		pick("b.avi");
+		assertTrue(Start.top() instanceof PlayerActivity);
+		// The second player shows b.avi's own name and length, not those of a.avi.
+		assertEquals("b.avi", this.<TextView>view(R.id.player_name).getText().toString());
+		assertEquals("00:03", this.<TextView>view(R.id.player_total_time).getText().toString());
+		assertEquals(View.GONE, view(R.id.player_loading_layout).getVisibility());
+		until(() -> progress() > 0);
+		Start.tap("player_back");
+		Start.run(100);
+		assertTrue(Start.top() instanceof ShowVideoActivity);
+		// Playing removes nothing from the album.
+		assertEquals(2, grid().getChildCount());
 	}
 
 	@Test
